When a wallet call that a test depends on is refused, the tests mostly fail with a bare NullPointerException at the first getter. The errcode and errmsg in the answer are lost. The helper steps are just as vague: a missing SMS code comes back as null, an unreadable token lifetime gives a plain number format error, and an unpaired argument to the signing helper gives an array index error. Failures at these points should say which call or step went wrong and what it answered. What passes today must still pass, with no check dropped.

The wallet tests read the payload of an answer by chaining `.toBlocking().first().data` straight into a getter or a local. That is fine while the call succeeds. When the routes refuse, `data` is probably null, and the test then dies at `opened.getPhone()`, `bound.getPhone()` or `months.size()` with a NullPointerException. The answer has already explained itself through `errcode` and `errmsg`, but the expression keeps only `data` and lets the rest go, so whoever reads the failure has to rerun the call by hand to learn the reason.

The worst spot is `head()`, because the tests that need a token go through it. If the password grant is refused, `token` is null and `token.getExpires_in()` throws. Several tests then fail together with the same uninformative exception, and nothing in it says that the token step is the common cause. The method also runs `Integer.parseInt` on the lifetime as a check, and its NumberFormatException shows the text but not which field it came from.

The `code` helper has a quieter version of the same fault. It returns null when no stored row has the wanted action, and its comment says so. The caller puts that null into the signed request as the value of `code`. Gson leaves null map entries out by default, so unless `WalletRoutes.sign` already trips over the null, the request goes out without a code and the test fails on whatever `checkVcode` answers. The real fault, that no code was stored, is one step further back.

`signed` takes alternating keys and values, and an odd count runs off the end of the array at `i + 1`. That does stop the test, but with an index error that names neither the helper nor the arguments. It is an easy slip to make when a pair is added to one of the longer calls, so it deserves a sentence that describes it. The check belongs before the loop, so that nothing is put in the map or signed first.

For the answers I want one small generic helper, `dataOf`, which takes the call's name and the `BaseRespose` and either returns `data` or throws an AssertionError quoting the errcode and errmsg. I considered an `assertEquals("0", answer.errcode)` in front of each read. That would spread a second statement over every site, and it would show the errcode without the errmsg. It would also assume that every one of these calls, the token grant included, reports success as "0", which the reads I am touching do not establish.

So the helper tests only what the next line really needs, namely that `data` is there. If some refusal comes with a non-null but empty payload, the helper lets it through and the existing value assertions still catch it, exactly as they do now. An empty list counts as data too, which matters because the month without records is expected to answer an empty list and be checked with `isEmpty()`. Treating emptiness as a refusal would break that test.

Take the opening of bob's wallet and suppose it is refused with errcode "1" and errmsg "您已开通云钱包". Under the present lines `opened` is null, assuming the refusal carries no data, and `opened.getPhone()` throws a NullPointerException with no trace of that text. Under the new lines the test stops at the call itself with "openWallet answered no data: errcode 1, errmsg 您已开通云钱包". That tells the reader at once that a wallet was left over.

For the SMS step, suppose the only row stored for 13700000007 has the action "wallet1" while the test asks for busitype "0". Today `code` returns null and the trouble surfaces later. With the change it throws "no code with action wallet0 for 13700000007; its stored actions: [wallet1]". With no rows at all the brackets are empty, which separates a code that was never sent from one filed under another action. I list only the actions, since they are what the lookup compares.

For the token lifetime, an `expires_in` of "7200s" currently gives a NumberFormatException about an input string. The new text is "getToken gave an expires_in that is not a whole number: 7200s", with the original exception kept as the cause. A null lifetime takes the same path, because `Integer.parseInt(null)` also throws NumberFormatException, and the message then ends in "null". The message carries only the lifetime and never the access token, which has no business in a test report.

The exception types differ on purpose. A refused call, a missing code or a bad lifetime says something about the server under test, so an AssertionError fits and JUnit reports it as a failure. An odd argument list is a mistake in the calling test, so `signed` throws IllegalArgumentException with the count and the arguments. `String.join` renders those arguments, and since it accepts null elements the message itself cannot blow up.

At the read sites I only wrap the existing expressions. The requests, their order and the expected values stay as they are: the phones, "0.00", "5.00", the totals of "10.00" and the trantypes. The reads that sit inline in assertions, such as the `getWalletinfo` check after opening and after binding, need the same wrapping, because they would fail in the same silent way. The comments in `head`, `signed` and on `code` describe the old failures, so they have to change along with the code.

I leave the assertions that compare errmsg or errcode directly as they are, since they already fail with expected and actual values on their own line. I don't plan a separate test for the helpers: the existing tests exercise every success path through them, and their failure paths are single throws. What is worth checking by hand is that a deliberately wrong busitype or a dropped argument produces the intended sentence. It also still has to be confirmed that `getToken`, `openWallet`, `getTransaction` and `walletWithdraw` are declared with `BaseRespose`, as their use of `.data` strongly suggests.

@@ -113,18 +113,28 @@
     }
 
     private static String head() {
-        // Fetches a token with the password grant. parseInt fails the test if expires_in is not
-        // whole-number text. The header is token_type, a space and the access token, for example
-        // "bearer abc".
-        WallTokenbean token = wall(null).getToken("sdk1", "pwd", "password", "wallet", "secret").toBlocking().first().data;
-        Integer.parseInt(token.getExpires_in());
+        // Fetches a token with the password grant. A refused grant fails with the answer's own
+        // words, and an expires_in that is not whole-number text fails under its own name. The
+        // header is token_type, a space and the access token, for example "bearer abc".
+        WallTokenbean token = dataOf("getToken", wall(null).getToken("sdk1", "pwd", "password", "wallet", "secret")
+                .toBlocking().first());
+        try {
+            Integer.parseInt(token.getExpires_in());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("getToken gave an expires_in that is not a whole number: "
+                    + token.getExpires_in(), e);
+        }
         return token.getToken_type() + " " + token.getAccess_token();
     }
 
     /** The signed JSON a screen sends. */
     private static String signed(String... keysAndValues) throws Exception {
         // Arguments alternate key and value; the LinkedHashMap keeps them in call order. An odd
-        // count throws at i + 1.
+        // count is a slip in the calling test and is refused before anything is signed.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("signed() takes keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments: " + String.join(", ", keysAndValues));
+        }
         Map<String, String> in = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             in.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -138,15 +148,33 @@
 
     /**
      * Picks the stored code for this phone whose action is "wallet" plus busitype, for example
-     * "wallet0" for opening; gives null if none was sent.
+     * "wallet0" for opening. Fails the test if none was sent, naming the actions that are stored
+     * for the phone.
      */
     private String code(String phone, String busitype) {
+        String action = "wallet" + busitype;
+        String others = "";
         for (Map<String, Object> r : server.store().where("sms_codes", "mobile", phone)) {
-            if (("wallet" + busitype).equals(r.get("action"))) {
+            if (action.equals(r.get("action"))) {
                 return String.valueOf(r.get("code"));
             }
-        }
-        return null;
+            others += " " + r.get("action");
+        }
+        throw new AssertionError("no code with action " + action + " for " + phone
+                + "; its stored actions: [" + others.trim() + "]");
+    }
+
+    /**
+     * The data of an answer that the test goes on to read. An answer without data fails here, with
+     * the call's name and the errcode and errmsg it came with, and not as a NullPointerException
+     * at the first getter. An empty list is data.
+     */
+    private static <T> T dataOf(String call, BaseRespose<T> answer) {
+        if (answer.data == null) {
+            throw new AssertionError(call + " answered no data: errcode " + answer.errcode
+                    + ", errmsg " + answer.errmsg);
+        }
+        return answer.data;
     }
 
     /** ... except that the calls of Api.getDefault(7) are taken on the channel's client credentials too. */
@@ -184,11 +212,12 @@
 
         // Opening answers the new wallet with the phone and a zero balance written with two
         // decimals.
-        WalletInfo opened = api.openWallet(signed("phone", "13700000007", "paypwd", "112233", "username", "bob"))
-                .toBlocking().first().data;
+        WalletInfo opened = dataOf("openWallet", api.openWallet(
+                signed("phone", "13700000007", "paypwd", "112233", "username", "bob")).toBlocking().first());
         assertEquals("13700000007", opened.getPhone());
         assertEquals("0.00", opened.getBalance());
-        assertEquals("13700000007", info(head).getWalletinfo(signed("username", "bob")).toBlocking().first().data.getPhone());
+        assertEquals("13700000007", dataOf("getWalletinfo", info(head).getWalletinfo(signed("username", "bob"))
+                .toBlocking().first()).getPhone());
         // A second open for the same user is refused even with another phone.
         assertEquals("您已开通云钱包", api.openWallet(signed("phone", "13700000008", "paypwd", "112233", "username", "bob"))
                 .toBlocking().first().errmsg);
@@ -202,9 +231,11 @@
         BaseRespose<WalletInfo> refused = app(head).bindingWallet(signed("phone", "13700000009", "username", "bob"))
                 .toBlocking().first();
         assertEquals("该手机号未开通云钱包", refused.errmsg);
-        WalletInfo bound = app(head).bindingWallet(signed("phone", "13900000002", "username", "bob")).toBlocking().first().data;
+        WalletInfo bound = dataOf("bindingWallet", app(head).bindingWallet(
+                signed("phone", "13900000002", "username", "bob")).toBlocking().first());
         assertEquals("13900000002", bound.getPhone());
-        assertEquals("13900000002", info(head).getWalletinfo(signed("username", "bob")).toBlocking().first().data.getPhone());
+        assertEquals("13900000002", dataOf("getWalletinfo", info(head).getWalletinfo(signed("username", "bob"))
+                .toBlocking().first()).getPhone());
         // Hand-written JSON with a wrong sign is refused with "签名错误" before any binding happens.
         assertEquals("签名错误", app(head).bindingWallet("{\"phone\":\"13900000002\",\"username\":\"bob\",\"sign\":\"X\"}")
                 .toBlocking().first().errmsg);
@@ -214,13 +245,15 @@
     public void aMonthsRecordsComeAsOneGroupWithItsTotals() throws Exception {
         // The 2024-05 records come back as one month group with income and cost totals of "10.00",
         // and its first record is trantype "4". A month with no records gives an empty list.
-        List<WalltranInfo> months = wall(head()).getTransaction(signed("phone", "13800000001", "username", "alice",
-                "isdefault", "0", "month", "2024-05", "pageNum", "1", "pagesize", "9999")).toBlocking().first().data;
+        List<WalltranInfo> months = dataOf("getTransaction", wall(head()).getTransaction(signed("phone", "13800000001",
+                "username", "alice", "isdefault", "0", "month", "2024-05", "pageNum", "1", "pagesize", "9999"))
+                .toBlocking().first());
         assertEquals(1, months.size());
         assertEquals("10.00", months.get(0).getTotalincome());
         assertEquals("10.00", months.get(0).getTotalcost());
         assertEquals("4", months.get(0).getRecord().get(0).getTrantype());
-        assertTrue(wall(head()).getTransaction(signed("username", "alice", "month", "2024-06")).toBlocking().first().data.isEmpty());
+        assertTrue(dataOf("getTransaction", wall(head()).getTransaction(signed("username", "alice", "month", "2024-06"))
+                .toBlocking().first()).isEmpty());
     }
 
     @Test
@@ -236,12 +269,13 @@
         // The balance is stored as text. With 25.00, withdrawing 20.00 leaves 5.00, which is the
         // accountbalance in the answer.
         server.store().find("wallets", "id", "1").put("balance", "25.00");
-        Withdrawbean done = app(head).walletWithdraw(withdraw).toBlocking().first().data;
+        Withdrawbean done = dataOf("walletWithdraw", app(head).walletWithdraw(withdraw).toBlocking().first());
         assertEquals("5.00", done.getAccountbalance());
         // An empty month still returns records; the first record of the first group is the
         // withdrawal just made, trantype "3".
-        assertEquals("提现", "3", wall(head).getTransaction(signed("username", "alice", "month", ""))
-                .toBlocking().first().data.get(0).getRecord().get(0).getTrantype());
+        assertEquals("提现", "3", dataOf("getTransaction", wall(head).getTransaction(
+                signed("username", "alice", "month", "")).toBlocking().first())
+                .get(0).getRecord().get(0).getTrantype());
         // Type "2" is refused with "请先绑定微信提现账号" for alice, even though her balance and password
         // are good.
         assertEquals("请先绑定微信提现账号", app(head).walletWithdraw(signed("username", "alice", "type", "2",
